A ClsRdpiList row can only be created through a throwaway ClsRdpi object, which it then stays tied to, although it uses nothing from it. Rows should be creatable on their own, like ClsRdpiInput, with the same fields. Creation through an instance may stop compiling.

ClsRdpiList is declared as an inner class, so every row belongs to an enclosing ClsRdpi. That outer class only scopes its two carriers and has no state a row could read, so the link buys nothing. It forces callers to write new ClsRdpi().new ClsRdpiList(), and it gives the implicit constructor a hidden ClsRdpi parameter, which gets in the way of anything that builds rows reflectively. ClsRdpiInput is already static and has neither problem.

The cause is just the missing modifier, so I make ClsRdpiList static too. I could add a factory method on ClsRdpi that hides the awkward creation, but each row would still be bound to an outer object and the constructor would still want one. Moving the class to its own file would change its name, and that name matters: the Rdpi activity and ClsResponseRdpi both declare List<ClsRdpi.ClsRdpiList>. Those declarations compile unchanged against a static nested class.

From another class, new ClsRdpi.ClsRdpiList() is a compile error today; afterwards it yields a row whose tanggal is null, as it is for a row made the old way. Likewise ClsRdpi.ClsRdpiList.class.getConstructor() throws NoSuchMethodException today and returns the public no-argument constructor afterwards. The reverse also holds: new ClsRdpi().new ClsRdpiList() stops compiling, and a reflective lookup that passes ClsRdpi.class finds nothing. The callers I know of only use the type in lists, and rows probably come from parsed responses, but a search for the qualified form still has to confirm that nobody relies on it.

Two comments describe the old arrangement, one on ClsRdpi and one on ClsRdpiList, and both have to be corrected along with the modifier. The remark that values are copied field by field from ClsRdpiInput remains true and stays. A test should create a row without any ClsRdpi, both directly and through the no-argument constructor, and check that tanggal starts as null and keeps a value assigned to it.

@@ -9,8 +9,8 @@
 package com.calnovik.general.jiep.three_ci.model;
 
 /**
- * Declares no fields or methods of its own; it only scopes the two nested carriers, which is why
- * ClsRdpiList instances have to be created through an instance of it.
+ * Declares no fields or methods of its own; it only scopes the two nested carriers. Both are
+ * static, so neither needs an instance of this class to be created.
  */
 public class ClsRdpi {
     /**
@@ -403,11 +403,12 @@
         }
     }
     /**
-     * Not static, so each instance carries a reference to an enclosing ClsRdpi and must be made as
-     * new ClsRdpi().new ClsRdpiList(), unlike ClsRdpiInput. Nothing here converts a ClsRdpiInput
-     * into this type, so values shared by name between the two have to be copied field by field.
+     * Declared static like ClsRdpiInput, so new ClsRdpi.ClsRdpiList() works from any class and a
+     * row holds no reference to an outer object. The implicit constructor takes no arguments,
+     * which also lets rows be created reflectively. Nothing here converts a ClsRdpiInput into
+     * this type, so values shared by name between the two have to be copied field by field.
      */
-    public class ClsRdpiList{
+    public static class ClsRdpiList{
         /**
          * All seven fields start as null and change only through the setters below or direct
          * writes.
